The district picker on the charging search screen takes no account of the district already in use. Whatever name the district field shows, whether it came from the location fix, the default or an earlier pick, the picker opens on the first province, city and district. Moving to a neighbouring district means scrolling all three wheels again, and confirming without scrolling silently moves the search to the first district.

The picker should open on the district currently in use, however it was chosen. How a district is matched, defaulted, displayed and searched should stay as it is.

The screen keeps its selected district in mRegionArea and shows that district's name in tv_city. Three places set it: a location fix that arrives when the region tree is loaded, the region list callback, and the picker's own confirm callback. All three leave behind a RegionArea object and nothing about where that object sits in the tree.

showPickerView builds a fresh OptionsPickerView each time, with a title, colours and text sizes, then hands it the three name lists. It never tells the builder where to start, so the wheels fall back to the library's default, the first entry on each level. The cause is therefore simple: the picker works in positions, the screen remembers only an object, and nobody translates between the two.

This is worse than a bit of extra scrolling. The confirm callback takes whatever three positions the wheels show, sets mRegionArea from them and runs onSearch with the current input. A user who opens the picker to check the district and then confirms has changed the search to the first district of the first province, without having touched a wheel.

Take a small tree as an example. Province A has one city with districts D0 and D1; province B has two cities, the second of which has districts F0, F1 and F2. A fix naming province B, its second city and F2 makes mRegionArea the F2 object today, and the field reads F2. The picker still opens at 0, 0, 0, and confirming at once selects D0 and searches there. With the positions remembered, the same fix records 1, 1 and 2, the picker opens on F2, and confirming at once selects F2 again.

I want the positions recorded at the moment the district is selected, in three int fields beside mRegionArea. The name lists are filled in the same order as AreaList and its children, which the confirm callback already relies on when it indexes straight into AreaList. So one set of numbers serves both directions, and no conversion is needed when the picker is built.

The alternative is to leave selection alone and search the tree for mRegionArea whenever the picker opens. That touches fewer places, but it adds a third walk over provinces, cities and districts next to the two that already exist, and it recomputes something the code knew when it made the choice. Storing the positions only in the confirm callback would be smaller still, but then the picker would ignore a district that came from the fix or the default, which is the usual state on first opening.

Recording positions means every assignment of a real district has to record them too, or the wheels and the field drift apart. I therefore put the assignment, the three positions and the text update into one method, selectRegion, and have all three paths go through it. It looks the district up before it stores anything, so if a position does not exist the lookup throws as it does now and the earlier positions are not half overwritten.

The two matching walks are for-each loops, which have no index to record. They also do the same job on the same tree, one with location and one with currentLocation. Since both would need rewriting with counters, I make that one method, matchRegion, taking the fix as its argument. It calls selectRegion at the first full match and returns, which does the work of the labelled break out of three loops.

The matching rules have to survive that move exactly. A province or city with an empty name is passed over, as is one whose name differs from the fix. If a matching city holds no matching district, the walk carries on to the next city and the next province, as it does today. The innermost test currently checks the city's name for emptiness a second time; the enclosing condition has already settled that, so leaving it out changes no outcome. I do not turn it into a check on the district's own name, because that would be a different rule and nobody is asking for it.

The default stays where it is. Both callers still test mRegionArea for null after matching and, if nothing matched, select 0, 0, 0, the same first district of the first city of the first province. onLocationChanged clears mRegionArea before it matches, so a stale district cannot block the fallback there. In the region list callback I keep the null test instead of defaulting whenever matching fails, since the present code leaves a district already held in place, and there is no reason to alter that.

A few sequences are worth following. If the user picks D1, the positions become 0, 0 and 1, and reopening shows D1. If a later fix names F2, the selection moves to F2 as it does today, and the positions move with it to 1, 1 and 2. If a fix names a district the tree lacks, the field shows D0 and the picker opens at 0, 0, 0. In each case the wheels agree with the name on screen, which is the whole point.

When a fix arrives before the tree, onLocationChanged shows the fix's district name and mRegionArea stays null. The positions are not updated there, because there is nothing to index yet. They start at zero, and the region list callback sets them once it has filled AreaList. The picker should not be reachable in that gap, since it probably opens only once the region list is loaded; that is worth confirming, though even then the start would be the same first entries as now.

For the picker itself, the builder already has setSelectOptions, taking the three starting positions, so it fits in the existing chain before build. The lists are still supplied afterwards through setPicker. In onLocationChanged the city field is still assigned from the selected district, while the separate call that put it in tv_city goes away because selectRegion sets the same text. The immediate search that follows still finds mRegionArea set. The map screen and the home fragment open this activity by intent, and nothing about the intent changes for them.

A test should load a tree like the one above and check the starting positions after each way of choosing: 1, 1, 2 after the fix naming F2, both with the fix first and with the tree first; 0, 0, 0 after an unknown district; and 0, 0, 1 after picking D1. It should also confirm an untouched picker and check that the district sent with the search is still F2. A province with two cities, where the first match on city name has no matching district, would pin down that the walk continues instead of giving up early.

@@ -160,6 +160,14 @@
      */
     private RegionArea mRegionArea=null;
     /**
+     * Picker positions of mRegionArea: the province in AreaList, the city in that province and the
+     * district in that city. selectRegion sets them together with mRegionArea, so the picker can
+     * open on the district in use.
+     */
+    private int provinceIndex=0;
+    private int cityIndex=0;
+    private int districtIndex=0;
+    /**
      * Key of the current search; onSearch() sets it to an empty string, which also skips the
      * history update.
      */
@@ -749,29 +757,11 @@
             // picked earlier in the picker.
             mRegionArea=null;
             if (null!=AreaList&&!AreaList.isEmpty()){//根据当前定位匹配省市区
-                // Walks the provinces, their cities and their districts, comparing names with the
-                // fix's province, city and district; the labeled break leaves all three loops at
-                // the first match.
-                provinceLoop:
-                for (RegionArea province : AreaList) {
-                    if (!TextUtils.isEmpty(province.getName())&&province.getName().equals(location.getProvince())) {
-                        for (RegionArea city : province.getChildrens()) {
-                            if (!TextUtils.isEmpty(city.getName())&&city.getName().equals(location.getCity())){
-                                for (RegionArea area : city.getChildrens()) {
-                                    if (!TextUtils.isEmpty(city.getName())&&area.getName().equals(location.getDistrict())){
-                                        mRegionArea=area;
-                                        break provinceLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                matchRegion(location);
                 if (null==mRegionArea) {
-                    mRegionArea =AreaList.get(0).getChildrens().get(0).getChildrens().get(0);//设置默认地址为第一个省第一个市第一个区
+                    selectRegion(0,0,0);//设置默认地址为第一个省第一个市第一个区
                 }
                 city =mRegionArea.getName();
-                tv_city.setText(city);
                 // With immediatelyLoad set, every successful fix that finds the tree loaded starts
                 // a keyword-less search.
                 if (immediatelyLoad){
@@ -795,6 +785,46 @@
             client.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Selects the district at the given picker positions, remembers the positions for the next
+     * time the picker opens, and shows the district's name.
+     */
+    private void selectRegion(int province,int city,int district){
+        mRegionArea=AreaList.get(province).getChildrens().get(city).getChildrens().get(district);
+        provinceIndex=province;
+        cityIndex=city;
+        districtIndex=district;
+        tv_city.setText(mRegionArea.getName());
+    }
+
+    /**
+     * 根据定位匹配省市区
+     * @param location 定位信息
+     */
+    private void matchRegion(AMapLocation location){
+        // Walks the provinces, their cities and their districts, comparing names with the fix's
+        // province, city and district, and selects the first match. Without a match the selection
+        // is left as it was, and the caller decides on the default.
+        for (int i = 0; i <AreaList.size(); i++) {
+            RegionArea province=AreaList.get(i);
+            if (TextUtils.isEmpty(province.getName())||!province.getName().equals(location.getProvince())) {
+                continue;
+            }
+            for (int j = 0; j <province.getChildrens().size(); j++) {
+                RegionArea city=province.getChildrens().get(j);
+                if (TextUtils.isEmpty(city.getName())||!city.getName().equals(location.getCity())) {
+                    continue;
+                }
+                for (int k = 0; k <city.getChildrens().size(); k++) {
+                    if (city.getChildrens().get(k).getName().equals(location.getDistrict())) {
+                        selectRegion(i,j,k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void showPermissionInformDlg(int code){
@@ -877,29 +907,14 @@
                     // These provinces, with their linked children, are what onLocationChanged and
                     // the picker index into.
                     AreaList.addAll(options1Items);
-                    // Handles a fix that arrived before this list; the matching mirrors
+                    // Handles a fix that arrived before this list, with the same matching as
                     // onLocationChanged.
                     if (null!=currentLocation){//根据当前定位匹配省市区
-                        provinceLoop:
-                        for (RegionArea province : AreaList) {
-                            if (!TextUtils.isEmpty(province.getName())&&province.getName().equals(currentLocation.getProvince())) {
-                                for (RegionArea city : province.getChildrens()) {
-                                    if (!TextUtils.isEmpty(city.getName())&&city.getName().equals(currentLocation.getCity())){
-                                        for (RegionArea area : city.getChildrens()) {
-                                            if (!TextUtils.isEmpty(city.getName())&&area.getName().equals(currentLocation.getDistrict())){
-                                                mRegionArea=area;
-                                                break provinceLoop;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        matchRegion(currentLocation);
                     }
                     if (null==mRegionArea) {
-                        mRegionArea =AreaList.get(0).getChildrens().get(0).getChildrens().get(0);//设置默认地址为第一个省第一个市第一个区
+                        selectRegion(0,0,0);//设置默认地址为第一个省第一个市第一个区
                     }
-                    tv_city.setText(mRegionArea.getName());
                     // The immediate search starts here only when a fix is already held; otherwise
                     // onLocationChanged starts it.
                     if (immediatelyLoad&&null!=currentLocation){
@@ -991,8 +1006,7 @@
                 // The three picker indexes address AreaList, the province's city list and the
                 // city's district list directly, because the name lists were built in the same
                 // order.
-                mRegionArea=AreaList.get(options1).getChildrens().get(options2).getChildrens().get(options3);
-                tv_city.setText(mRegionArea.getName());
+                selectRegion(options1,options2,options3);
                 // Picking a district reruns the search with the current input.
                 onSearch(et_charging_info.getText().toString().trim());
                  }
@@ -1002,6 +1016,8 @@
                 .setTextColorCenter(getResources().getColor(R.color.black))
                 .setTitleSize(18)
                 .setContentTextSize(16)
+                // Opens the wheels on the district in use instead of the first entries.
+                .setSelectOptions(provinceIndex,cityIndex,districtIndex)
                 .build();
            pvOptions.setPicker(options1ItemsString, options2ItemsString, options3ItemsString);//三级选择器
            pvOptions.show();
